When two chatOps command executors have overlapping patterns, which one handles a slash command depends only on the order the container returns the beans. The same is true when several help executors serve one platform. Executors should be able to declare their precedence with Spring's standard ordering, so the choice is deterministic and can be configured.

Today `processSlashCommand` takes `getBeansOfType(ChatOpsCommandExecutor.class).values()` and walks it in whatever order the container hands back. The first executor that serves the platform and whose regex `find()`s a match wins, because of the `break`. Executor beans have no way to say they should be tried before a broader pattern. The help fallback has the same gap, and it works the other way round: its loop has no `break`, so the last matching help bean is the one kept. Adding a bean somewhere else in the configuration can quietly change which executor answers a command.

Spring already has a convention for this: `@Order` and the `Ordered` interface. `AnnotationAwareOrderComparator` understands both. I copy both collections into lists and sort them with that comparator before the existing loops run. I use the constructor form of the comparator and `Collections.sort` so that I rely on nothing newer than the file already appears to use. I considered an ordering method on the executor interface instead, but that interface lives outside this class and has other implementers. The annotation keeps the change local and opt-in.

`Collections.sort` is stable, and beans with no order all compare as lowest precedence. When no executor declares an order, the main loop therefore visits them exactly as before, so existing setups keep their behaviour. The help loop now gets a `break`, so the highest-precedence help executor for the platform is used. This changes the result only when several help beans serve one platform. In that case the first one in order wins instead of the last, and the comment there has to say so. `Collection` is no longer needed; `ArrayList`, `Collections`, `List` and the comparator must be imported. The debug line printing `commandExecutors` still prints the same bracketed list format, now in sorted order. A test should register two executors whose patterns both match and check that the one with the lower `@Order` value runs.

For example, take executor A, registered first with regex `^create`, and executor B, annotated `@Order(1)` with regex `create issue`. The text `create issue foo` is routed to A today. After the change it goes to B. If neither bean is annotated, A still wins, just as it does now.

@@ -11,13 +11,16 @@
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.ResponseEntity;
 
 public class ChatOpsCommandProcessor {
@@ -34,8 +37,11 @@
 		}
 
         @SuppressWarnings("rawtypes")
-        Collection<ChatOpsCommandExecutor> commandExecutors =
-                context.getBeansOfType(ChatOpsCommandExecutor.class).values();
+        List<ChatOpsCommandExecutor> commandExecutors = new ArrayList<ChatOpsCommandExecutor>(
+                context.getBeansOfType(ChatOpsCommandExecutor.class).values());
+        // Executors declaring @Order or implementing Ordered are tried first; the sort is stable,
+        // so executors without an order keep the container's iteration order.
+        Collections.sort(commandExecutors, new AnnotationAwareOrderComparator());
 
         if (logger.isDebugEnabled()) {
             logger.debug("The following command executors are available: " + commandExecutors);
@@ -65,13 +71,16 @@
             }
         }
 
-        // This loop has no break, so when several help executors serve the platform, the last one
-        // iterated is kept.
+        // Help executors are sorted the same way; when several serve the platform, the one with
+        // the highest precedence is kept.
         if (executor == null) {// Trying Help Executor
-        	Collection<HelpCommandExecutor> helpMessageCreators = context.getBeansOfType(HelpCommandExecutor.class).values();
+        	List<HelpCommandExecutor> helpMessageCreators = new ArrayList<HelpCommandExecutor>(
+        			context.getBeansOfType(HelpCommandExecutor.class).values());
+        	Collections.sort(helpMessageCreators, new AnnotationAwareOrderComparator());
         	for (HelpCommandExecutor helpMessageCreator : helpMessageCreators) {
         		if (helpMessageCreator.isResponsibleForChatOpsPlatform(platform)) {
         			executor = helpMessageCreator;
+        			break;
 				}
 			}
         }
